The banner misbehaves whenever its data is empty or gets replaced. With no data it still offers an endless run of blank rows, and each time one of them scrolls in the tap listener is told about a null item. Replacing the list leaves rows that are already on screen showing the old banners. Those rows can then report the wrong banner, or null, when they are re-attached.

The banner should show nothing while there is no data. It should refresh as soon as the list changes. The listener should only ever hear about banners that are actually shown.

The adapter fakes an endless carousel. `getItemCount` always answers `Integer.MAX_VALUE`, and `onBindViewHolder` folds the logical position onto the data with `i % itemCount`. That is fine while there is data. It breaks down at the edges, because the reported count never depends on whether any data exists, and nothing tells RecyclerView when the data changes.

First, the empty case. When `items` is null or empty, `itemCount` is 0, yet `getItemCount` still reports `Integer.MAX_VALUE`. RecyclerView therefore lays out as many rows as fit. Each bind takes the fallback index 1. `CollectionsKt.getOrNull` finds nothing there, so every row gets a null title and a null picture URL, which leaves only a placeholder. Each of these rows then passes through `onViewAttachedToWindow`, which calls `listener.onItemTap(null)`. An empty list thus shows an endless strip of blank banners and a stream of null notifications.

Second, replacing the data. `setItems` swaps `items` and `itemCount` but notifies no observer, and its doc comment says so. Say the list had 4 beans and a row was bound at logical position 7. It saved index 3 and shows bean 3. After `setItems` with 2 beans, that row still shows the old bean 3. When it is re-attached, `getOrNull(newList, 3)` is null and the listener gets null. If the new list were longer, the listener would instead get whatever bean now sits at index 3, not the one on screen. Worse, once the reported count depends on the data, a silent change from 0 to `Integer.MAX_VALUE` is exactly the inconsistency RecyclerView rejects. So notifying is required, not just nice.

The fix covers both cases. `getItemCount` returns `Integer.MAX_VALUE` only while `itemCount > 0` and 0 otherwise. An empty banner then has no rows at all, so no placeholders and no attach callbacks. `setItems` ends with `notifyDataSetChanged()`. After that, bound rows are rebound against the new list with the new modulo, and the count can move between 0 and `Integer.MAX_VALUE` legally. A coarse notification is the right tool here. With a virtual count of `Integer.MAX_VALUE`, range notifications make no sense, and a diff between two wrapped lists gives nothing usable.

I considered keeping `getItemCount` at `Integer.MAX_VALUE` and only guarding the attach callback. That would still leave the endless blank strip on screen, which is the visible half of the problem. I also considered making `getItemCount` return the real size when it is small. That would change how the carousel scrolls for every small non-empty list, which nobody asked for.

In `onBindViewHolder` the fallback index 1 is an odd choice. It only works because `getOrNull` happens to miss when there is no data. With the new count, a bind with `itemCount` of 0 should not normally happen. The field is public, though, so it can still drift from the list. I make the fallback -1 instead of 1. `getOrNull` returns null for negative indices too, so the row still renders exactly as before: null title, null URL and the `viewTypeFor(i)` placeholder. The saved index -1 then clearly marks a row that shows no banner. The same applies when `itemCount` runs ahead of a list that was mutated in place: `i % itemCount` can exceed the list, `getOrNull` gives null, and the row is treated as empty.

In `onViewAttachedToWindow` the listener is now called only when the lookup yields a bean. A null result always means the list holds no bean for the row. That happens with index -1, or when the saved index no longer fits the list. Reporting null for such a row tells the listener nothing true. Everything else about the callback stays as it is. It fires only when a listener is set, on every attach, and with the bean at the index saved at bind time. The one known caller builds the adapter with a null listener and configures it in an `apply` block, probably including a `setItems` call. The new notification before the adapter is attached is harmless, so that call site keeps working unchanged.

The comments need mending so they stay true. The header says `getItemCount` reports `Integer.MAX_VALUE` unconditionally. The `setItems` doc says observers are not notified. The bind comments, in both languages, describe the fallback index 1. The attach comment says the listener is called with null. All four get rewritten to match the new behaviour. The mapping comments and the placeholder cycling through `viewTypeFor(i)` are unaffected.

Example inputs: with 4 beans, position 10 still maps to index 2 and the count is still `Integer.MAX_VALUE`. With 0 beans, the count goes from `Integer.MAX_VALUE` to 0, so nothing binds and the null taps stop. When 4 beans are replaced by 2, the row at position 7 is rebound to index 7 % 2 = 1 and shows bean 1. Before, it kept bean 3 and reported null.

A test should pin down several cases. `getItemCount` is 0 before any data, after `setItems(null)` and after `setItems` with an empty list, and `Integer.MAX_VALUE` after a non-empty list. `setItems` fires a data-set-changed notification to a registered observer. Binding with `itemCount` forced to 0 saves index -1. Attaching a holder whose saved index is -1 or past the end of the list does not call the listener, while a holder whose saved index is valid reports exactly that bean.

@@ -1,6 +1,7 @@
 /*
  * Renders an endlessly scrolling banner from a list of HomeItemBean. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder folds each logical position onto the data with a modulo.
+ * Integer.MAX_VALUE while there is data and 0 while there is none, and onBindViewHolder folds
+ * each logical position onto the data with a modulo.
  * It stores the resulting index in the holder so that onViewAttachedToWindow can report the same
  * bean to the HomeItemTapListener. Placeholder colours cycle by logical position through
  * viewTypeFor.
@@ -62,16 +63,20 @@
     public int getItemCount() {
         // 目的：对外返回极大数量，实现“无限循环”滑动体验。
         // 原理：通过取模将真实索引映射到 [0, itemCount) 区间。
-        return Integer.MAX_VALUE;
+        // With no data there is nothing to loop over, so no rows are reported at all instead of
+        // an endless run of blank banners.
+        return itemCount > 0 ? Integer.MAX_VALUE : 0;
     }
 
     /**
-     * Does not notify observers, so rows that are already bound keep showing old data until they
-     * are rebound.
+     * Replaces the data and notifies observers, so rows that are already bound are rebound
+     * against the new list and the reported count moves between 0 and Integer.MAX_VALUE
+     * together with it.
      */
     public final void setItems(ArrayList<HomeItemBean> it) {
         this.items = it;
         this.itemCount = it != null ? it.size() : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int i) {
-        // With 4 items, position 10 maps to index 2. With no items the index falls back to 1,
-        // where getOrNull finds nothing, so the title and the image URL are null.
+        // With 4 items, position 10 maps to index 2. getItemCount reports no rows while there is
+        // no data, but should a bind still arrive with itemCount at 0, the index is -1: getOrNull
+        // finds nothing, the title and the image URL are null, and attaching the row reports nothing.
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // 目的：将外部的逻辑位置映射到真实数据索引。
-        // 原理：若数据有效（itemCount>0）使用取模跨界循环；否则使用索引 1。
-        int index = itemCount > 0 ? (i % itemCount) : 1;
+        // 原理：若数据有效（itemCount>0）使用取模跨界循环；否则使用索引 -1，表示该条目不对应任何数据。
+        int index = itemCount > 0 ? (i % itemCount) : -1;
         // 目的：保存映射后的真实数据索引，用于在 View Attached 回调中取数据。
         holder.setBoundPosition(index);
 
@@ -135,11 +141,14 @@
         // 原理：使用 ViewHolder 绑定时记录的真实数据索引获取 bean。
         if (this.listener != null) {
             ArrayList<HomeItemBean> localItems = this.items;
-            // Uses the index saved at bind time. If the list has since shrunk below that index,
-            // getOrNull yields null and the listener is called with null.
+            // Uses the index saved at bind time. If the row was bound without data (index -1) or
+            // the list has since shrunk below that index, getOrNull yields null. Such a row shows
+            // no banner, so nothing is reported for it.
             HomeItemBean bean = localItems != null ? (HomeItemBean) CollectionsKt.getOrNull(localItems, holder.getBoundPosition()) : null;
             // Fires on every attach, so scrolling back to a banner reports it again.
-            listener.onItemTap(bean);
+            if (bean != null) {
+                listener.onItemTap(bean);
+            }
         }
     }
 
